The card payment success screen stays up until the customer dismisses it. On a kiosk or shared tablet, an unattended result page blocks the next customer and delays the return to the merchant. Let the host ask for the screen to leave by itself through an optional whole-number `AutoCloseSeconds` fragment argument, with the same effect as pressing back. Without a positive value, nothing changes.

Today the fragment's only ways out in this region are the toolbar arrow and `onBackPressed()`, which both lead to `presenter.onBackPressed()`. That runs when somebody presses back, and nothing here ever triggers it on its own. For a customer holding their own phone that is fine. On an unattended device the result page remains until someone touches it, and whatever the presenter does on leaving, probably informing the merchant's callback and closing the activity, waits as well.

I want the timed exit to be the same exit, not a second one. Finishing the activity directly from a timer would be shorter, but it would risk skipping the presenter's work, so the timer calls the fragment's own `onBackPressed()`. The delay comes in as an argument because the host already configures fragments that way, and an int read with `getInt` gives 0 when the key is absent. `CreditCardActivity` creates this fragment with its no-argument constructor, so that construction keeps working. Whether the activity already forwards extra arguments still has to be checked; until some host code puts the key in the bundle, the feature stays dormant.

The countdown belongs in `onResume()` and `onPause()`, not in view creation and destruction. If the customer switches to another app, a timer started with the view could fire behind their back and close a result they have not read. Removing the task on pause prevents that, and returning starts a full new countdown. It also matters when the customer leaves first: view destruction can come well after an activity starts finishing, whereas the pause comes early, so the chance of the presenter being told to go back twice is small. I post on `binding.getRoot()`, which keeps the work on the main thread and needs no separate handler. The same `Runnable` instance has to be used for posting and removing, so it is a field.

With `AutoCloseSeconds` set to 5, the present code ignores the value and the page just stays. With the new code, resuming posts the task with a delay of 5000 milliseconds, and if the screen is still resumed then, `presenter.onBackPressed()` runs once. If the customer leaves after 3 seconds and comes back, the wait is again 5 seconds, not the remaining 2. With no arguments at all, with the key missing, or with 0 or -1, nothing is posted and the screen waits as it does now. The multiplication uses a long, so a large number of seconds does not overflow.

A test should pin down four things: no automatic exit without the argument, exactly one presenter call after the delay, no call while paused, and a fresh full delay after resuming. It should also confirm that a manual back press before the deadline, followed by a pause, leaves no second call behind. The option suits unattended devices; a host serving people who read slowly or use a screen reader should leave it unset or choose a generous value.

@@ -35,6 +35,18 @@
     public PgSdkFragmentCreditCardPaymentSuccessBinding binding;
     public CreditCardPaymentSuccessModel model;
     public CreditCardPaymentSuccessPresenter presenter;
+
+    // Optional int argument: seconds until the screen leaves by itself. Absent, zero or negative
+    // means it waits for the customer.
+    private static final String ARG_AUTO_CLOSE_SECONDS = "AutoCloseSeconds";
+
+    // Leaves through onBackPressed, so a timed exit does what a back press does.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,4 +98,21 @@
     public void onBackPressed() {
         presenter.onBackPressed();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        int seconds = arguments != null ? arguments.getInt(ARG_AUTO_CLOSE_SECONDS) : 0;
+        if (seconds > 0) {
+            binding.getRoot().postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the result can be read; resuming starts it afresh.
+        binding.getRoot().removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
 }
